Every time the file container is recreated, for example on rotation or another configuration change, it registers a fresh transition manager in the shared static list. The entry from the previous instance is never dropped. The list keeps growing for the life of the process, and each stale entry holds an observer tied to a fragment that has already been destroyed.

A container that is recreated in the same process should take over the place its earlier manager held, not add another one. After process death it should still register normally, without disturbing entries that belong to other containers.

Today onCreate runs the registration block on every creation, including the restore path where bundle is non-null. It takes FragmentTransitionManager.instances, builds a manager numbered with instances.size(), binds it to this fragment's lifecycle scope, attaches a NavigatorBindObserver holding both the manager and the fragment, and appends it to the list. The comment there says this code never removes entries. So each configuration change leaves the old manager in the static list and adds a new one behind it.

Take a concrete run. On the first creation the list is empty, so the manager gets 0 and the size becomes 1. After one rotation the fragment is destroyed and recreated, and the new manager gets 1 and the size becomes 2. After a second rotation it gets 2 and the size becomes 3. Only the last entry belongs to a live fragment. The others keep their observers and, through them, the destroyed fragments reachable from a static field.

The obvious fix would be to remove the manager from the list when the fragment is destroyed. The numbering scheme argues against that. Managers are numbered by the list size at the moment they are appended, so the numbers probably double as positions in the list. If I remove entry 0 while entry 1 is alive, the next manager is numbered 1 again and collides with the live one. Everything after the removed entry also shifts to a position that no longer matches its number. I don't know what code reads these numbers, so I want a scheme where a manager's number is always its position.

Reusing the slot gives me that. Each container remembers the number its manager was given and saves it in its instance state. When it is recreated in the same process, it builds the new manager with that same number and puts it at that position with instances.set, replacing the stale entry. The list no longer grows across recreation, and numbers keep matching positions. I keep the number in a field, managerSlot, because I can't rely on any accessor on FragmentTransitionManager. I only know its constructor takes the number.

The saved state outlives the process, but the static list does not. After process death the bundle still carries the old slot while the list starts empty or holds entries from other containers. Checking only that the slot is below instances.size() is not enough. If another container registered first after the restart, slot 0 would belong to it, and I would overwrite its manager. To tell the cases apart I also save a per-process token: a static long initialised from System.nanoTime() when the class loads. A slot is reused only if the saved token equals the current one and the slot is still within the list. Otherwise the container appends as before, numbered with the current size.

The bounds check still earns its place when the tokens match. It keeps instances.set from throwing if the list is somehow shorter than expected, and in that case the container falls back to appending.

Reading the bundle has to happen where bundle may be null. A fresh creation with a null bundle simply takes the append path. getLong and getInt with defaults of 0 and -1 cover a bundle saved before this field existed, or by a different path: -1 fails the slot check and the token comparison fails anyway. I add onSaveInstanceState to write both values, calling super first and checking the parameter with Intrinsics.checkNotNullParameter, as onCreateView does for its inflater.

The remaining lines of the registration stay as they are. The manager still gets the lifecycle scope and the observer, and StatsReporter.listener is still pointed at the newest manager. That static slot already lets the most recent container win, which is what a recreated container should do. The child-fragment transaction and the background folder load are outside this problem, and I leave them untouched. I also leave alone the question of a container that is removed for good. Its slot stays occupied, as today, but that is bounded by the number of containers rather than by the number of recreations.

Two comments become false and need rewriting. The comment beside the numbering says entries are never removed and that numbers simply count up. It has to explain that a recreated container reuses its slot and that numbers remain positions. The file header says every creation registers a transition manager, and it should now say a recreation takes over the earlier one's place.

Under the new lines, the rotation example runs differently. The first creation appends manager 0, leaving size 1, and saves slot 0 with the current token. After a rotation the token matches and 0 is below 1, so a new manager numbered 0 replaces the entry at position 0 and the size stays 1. Any number of rotations keeps it at 1. After process death with another container already registered, the list holds one entry and the saved token differs. This container therefore appends manager 1 instead of overwriting the other container's manager 0.

A test should pin down three cases. First, repeated recreation of one container in the same process leaves instances.size() unchanged, with the entry at the saved slot being the newest manager. Second, a restored bundle whose token does not match causes an append numbered with the current size. Third, a fresh creation still appends exactly one manager numbered with the prior size.

@@ -1,7 +1,8 @@
 /*
  * Hosts the file screens as child fragments inside a full-size frame built in code. On a fresh
  * creation onCreate swaps any existing children for a file list of the default playlist. On every
- * creation it also registers a transition manager tied to this fragment's lifecycle and starts
+ * creation it also registers a transition manager tied to this fragment's lifecycle, taking over
+ * the slot of the manager it registered before when it is recreated in the same process, and starts
  * loading that playlist's folder in the background. onCreateView supplies the container that the
  * child transaction targets, so the two ids must stay the same.
  */
@@ -46,6 +47,18 @@
 @StabilityInferred(parameters = 0)
 public final class FileContainerFragment extends ContainerFragment {
 
+    // Saved-state keys for the slot this container's transition manager holds in
+    // FragmentTransitionManager.instances and for the process that slot belongs to.
+    private static final String KEY_MANAGER_SLOT = "file_container_manager_slot";
+    private static final String KEY_PROCESS_TOKEN = "file_container_process_token";
+
+    // Differs between processes, so a slot saved before process death is never reused after it,
+    // when the static list has been rebuilt from scratch.
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
+    // Slot of this container's transition manager in FragmentTransitionManager.instances.
+    private int managerSlot = -1;
+
     public FileContainerFragment() {
         super();
     }
@@ -71,12 +84,26 @@
         }
         // Register a transition manager bound to this fragment's lifecycle.
         ArrayList instances = FragmentTransitionManager.instances;
-        // Each manager is numbered with the list size before it is appended, so the first gets 0,
-        // the second 1, and so on; this code never removes entries from the static list.
-        FragmentTransitionManager fragmentTransitionManager = new FragmentTransitionManager(instances.size());
+        // When the container is recreated in the same process, the manager it registered before
+        // still holds a slot in the static list. Reuse that slot so recreation does not keep
+        // appending managers bound to destroyed fragments.
+        int savedSlot = -1;
+        if (bundle != null && bundle.getLong(KEY_PROCESS_TOKEN, 0L) == PROCESS_TOKEN) {
+            savedSlot = bundle.getInt(KEY_MANAGER_SLOT, -1);
+        }
+        boolean reuseSlot = savedSlot >= 0 && savedSlot < instances.size();
+        // A new manager is numbered with the list size before it is appended, so the first gets 0,
+        // the second 1, and so on; a reused slot keeps its number, so numbers stay equal to
+        // positions in the static list.
+        managerSlot = reuseSlot ? savedSlot : instances.size();
+        FragmentTransitionManager fragmentTransitionManager = new FragmentTransitionManager(managerSlot);
         fragmentTransitionManager.scope = LifecycleOwnerKt.getLifecycleScope(this);
         getLifecycle().addObserver(new NavigatorBindObserver(fragmentTransitionManager, this));
-        instances.add(fragmentTransitionManager);
+        if (reuseSlot) {
+            instances.set(managerSlot, fragmentTransitionManager);
+        } else {
+            instances.add(fragmentTransitionManager);
+        }
         // listener is one static slot, so the most recently created container's manager replaces
         // any earlier one.
         StatsReporter.listener = fragmentTransitionManager;
@@ -101,4 +128,14 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         return frameLayout;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remember which slot this container's manager holds, and in which process, so a
+        // recreation can take it over instead of registering another manager.
+        outState.putInt(KEY_MANAGER_SLOT, managerSlot);
+        outState.putLong(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
 }
